The broadcasts for an EXPAND request never say which file the request named, unlike the load and save broadcasts. A screen listening for expansion results cannot show the user which playlist file was expanded, cancelled or failed. Every expand outcome should carry the requested filename when one was given.

The expand branch already reads the filename extra, but only uses it to decide whether to save afterwards and as the file to save to. None of its outcome broadcasts carry it. The early cancel and the cancel caught through expander.isCancelled both call broadcastError with a null filename. So does the ERROR_EXPANDING path, and so does the branch with no current playlist. The BROADCAST_PLAYLIST_EXPANDED intent holds only ARG_PLAYLIST_ID. The loaded and saved broadcasts do put ARG_FILENAME. A receiver that builds its message from the filename gets nothing to show after an expand, unless a save follows and sends its own broadcast. That is the gap I want to close.

broadcastError already adds ARG_FILENAME only when the value is non-null. So on the error paths, passing the local filename instead of null is enough. An intent without the extra still produces exactly the same broadcast as today.

The branch with no current playlist sits outside the block where filename is declared. There I read intent.getStringExtra(ARG_FILENAME) directly rather than moving the declaration. Moving it would reshuffle the saveAfterExpanding logic for no gain. For the success broadcast I add the extra under the same non-null condition, so all the paths behave alike. The comment claiming the no-playlist error carries neither filename nor id becomes false and needs rewording.

An empty string counts as non-null, so it is forwarded as "". That matches what broadcastError already does for the load and save errors, so I leave it that way. Statuses, ids, the order of the AudioService call and the broadcast, and the save-after-expanding path all stay as they are. Broadcasts only gain an extra, so existing receivers are unaffected.

For example, an expand with filename "sad.json" that succeeds now sends BROADCAST_PLAYLIST_EXPANDED with the id only. Afterwards it also carries ARG_FILENAME "sad.json". An expand with no filename extra and no current playlist sends an error with only ARG_STATUS ERROR_EXPANDING, both today and afterwards. A test should check both of these cases, plus a cancelled expand with a filename, whose error should carry that filename.

@@ -224,7 +224,9 @@
                         // arriving during expand is caught through expander.isCancelled below.
                         if (cancelled) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, currentPlaylist.id);
+                            // The requested filename goes along so receivers can tell the user
+                            // which playlist file the cancelled expansion was for.
+                            broadcastError(filename, currentPlaylist.id);
                             return;
                         } else {
 
@@ -255,7 +257,7 @@
                         if (expander != null) {
                             if (expander.isCancelled()) {
                                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                                broadcastError(null, playlistId);
+                                broadcastError(filename, playlistId);
                                 return;
                             }
                         }
@@ -270,6 +272,11 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 Audioplayer_1591324422_9d063de05f_PlaylistManager.currentPlaylist = expandedPlaylist;
+                                // Like the loaded and saved broadcasts, name the file when one
+                                // was given.
+                                if (filename != null) {
+                                    broadcastIntent.putExtra(ARG_FILENAME, filename);
+                                }
                                 broadcastIntent.putExtra(ARG_PLAYLIST_ID, expandedPlaylist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
@@ -281,14 +288,14 @@
                             return;
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            broadcastError(filename, playlistId);
                             return;
                         }
                     } else {
-                        // No current playlist means nothing to expand, so the error carries
-                        // neither filename nor id.
+                        // No current playlist means nothing to expand, so the error carries no
+                        // id, only the requested filename when one was given.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, null);
+                        broadcastError(intent.getStringExtra(ARG_FILENAME), null);
                         return;
                     }
                 } else if (ACTION_SAVE.equals(action)) {
